Applying an atomic rule to a term prints several lines of debugging text to standard output each time: the direction, the new term, and the formula before and after the update. Anyone running a derivation gets this noise mixed into their own output. The rewriting logic is also written out twice, once per direction, in both the applicability check and the application, and the copies can drift apart. Rule application should be silent, and both directions should go through a single rewriting path. Results, unifier handling and the recovery on `VariableException` must stay the same.

Today `applyTo(TermUpdateInfo, Formula, Direction, Unifier)` has two near-identical branches. One is for `Direction.LEFT_TO_RIGHT` and one for `Direction.RIGHT_TO_LEFT`. Each branch first checks whether the caller's unifier has already succeeded. If it has not, the branch calls `unif.update(t.getTerm(), side)` against one side of the rule. If the unifier is then successful, the branch builds the new term from the other side with `applyUnifier`, and calls `f.update` inside a try block. A `VariableException` triggers the swapped `f.update` to put `t` back before the exception is rethrown. The only differences between the branches are which of `getLHS()` and `getRHS()` is matched and which one supplies the replacement. The left-to-right branch also carries more `System.out.println` calls than the other.

`canApplyTo(Term, Direction)` repeats the same split. It builds `new Unifier(t, getLHS())` or `new Unifier(t, getRHS())` depending on the direction, and any other direction leaves `env` null, so the answer is false.

There are two problems here. The first is the console output. On every call, `applyTo` prints "Direction: " plus the direction. On the left-to-right path it may also print "Successful 1" and "Successful 2: " with the new term, then "New formula 1:" and "New formula 2:" with the formula, its class, the term and the returned info. The right-to-left path prints "New formula 3:" and "New formula 4:". These look like leftovers from tracing a bug. Rules are created during derivation, through the rule factory and by assumptions, and this one is cast and applied there, so a derivation of any length floods standard output. The second problem is the duplication. Any fix to unification or to the recovery path has to be made twice and kept in step by hand. The asymmetric prints already show the two copies drifting.

The direction decides only two things: which side must unify with the term, and which side is instantiated as the replacement. I want that decision in one place. I will add two private helpers, `matchedSide(Direction)` and `replacementSide(Direction)`. The first returns `getLHS()` for `LEFT_TO_RIGHT`, `getRHS()` for `RIGHT_TO_LEFT`, and null otherwise. The second returns the opposite side, with the same null for any other direction. Both `canApplyTo` and `applyTo` then read the side from these helpers instead of branching.

I considered a second option: keep the two branches and only delete the prints. That would fix the noise but leave the copy-paste structure that produced the asymmetry in the first place. I also considered passing the sides around as a pair, or adding a small inner class. Both are heavier than two private methods, and two methods match how the class already exposes `getLHS()` and `getRHS()`. I keep the helpers private so that nothing outside the class starts to depend on them. `getLHS()` and `getRHS()` stay protected and unchanged.

The new `applyTo` keeps the same shape as each old branch. It creates the empty `TermUpdateInfo(null, null, false)` first. It asks `matchedSide(d)`, and if that is null it returns the empty result at once. This covers `AMBIGUOUS`: the old code also returned the empty result in that case and never touched the unifier, so a caller passing `AMBIGUOUS` still gets the empty result with its unifier unchanged. Returning before `unif` is read also means a null unifier with `AMBIGUOUS` is no worse off than before.

For a real direction, the unifier steps are the same as before. If `u.getSuccessful()` is false, `u.update(t.getTerm(), source)` runs. If the unifier is still unsuccessful, the empty result comes back. Otherwise `replacementSide(d).applyUnifier(unif)` produces the new term, `f.update(t, new TermUpdateInfo(newTerm, null, false))` is returned, and a `VariableException` triggers the swapped update and the rethrow exactly as now. The order of calls on the unifier and on `f` is unchanged. `getRHS()` or `getLHS()` is still read after the unifier update, not before, though that order should not matter since the formula is fixed at construction.

I will keep the comments that explain intent and make them direction-neutral. The comment about the caller's unifier being reused in place stays, but now says "the matched side" instead of "the left side". The f(x) = g(x) example stays and gains "left to right", since it is now shared by both directions. The comment about the swapped update in the catch block stays word for word. The trailing comment about AMBIGUOUS moves to the early return, where it now describes what happens.

Here is one example. Take the rule f(x) = g(x), the term f(a), `LEFT_TO_RIGHT`, and a fresh unifier that has not yet succeeded. Today the call prints "Direction: LEFT_TO_RIGHT" and "Successful 1". It unifies f(a) with f(x), binding x to a, and prints "Successful 2: g(a)" and the two "New formula" lines. It then returns whatever `f.update` returns for replacing f(a) by g(a). With the change, the binding, the new term g(a) and the returned info are identical, and nothing is printed.

A second example uses the same rule with the term g(b) and `RIGHT_TO_LEFT`. The matched side is g(x) and the replacement is f(x), so the result replaces g(b) with f(b), just as the old right-to-left branch did. The same term with `LEFT_TO_RIGHT` fails to unify with f(x) and returns `TermUpdateInfo(null, null, false)` in both versions. The only visible difference is that the "Direction: LEFT_TO_RIGHT" and "Successful 1" lines no longer appear.

`canApplyTo(Term, Direction)` keeps its `env` and `retVal` locals and its final check. Only the two direction branches collapse into one guarded block built on `matchedSide(d)`. It still constructs `new Unifier(t, side)` with the term first, as before. A direction with no matched side still leaves `env` null and returns false.

The class header comment gains a sentence saying that both directions share one rewriting path and that the direction only chooses the matched and replacing sides. The formula-level methods `canApplyTo(Formula, Direction)` and `applyTo(Formula, Direction, Unifier)` are untouched. So is `leftMeansRight`.

The one change a caller can observe is the disappearance of the console lines. That is the point of the task, and it should be stated plainly. The `toString` of the formula and terms is also no longer called during application. That should be harmless, but it is worth noting in case some `toString` had side effects, which seems unlikely.

A test should pin down several cases. With an equality-style rule such as f(x) = g(x), applying left to right on f(a) and right to left on g(a) should give the mirrored replacements. `AMBIGUOUS` should return a result with null terms and false while leaving the passed unifier's success state unchanged. A pre-successful unifier should keep its bindings and not be re-unified against the term. `canApplyTo` should agree with `applyTo` on whether a term matches in each direction. A test that captures `System.out` during application can confirm that nothing is printed any more.

@@ -3,6 +3,8 @@
  * replaced inside the target formula by the other side, instantiated with the unifier.
  * Formula-level rewriting is never offered: canApplyTo(Formula) returns false and applyTo(Formula)
  * returns null.
+ * Both directions share one rewriting path; the direction only chooses which side is matched
+ * against the term and which side is instantiated as its replacement.
  */
 package DordeZa.Rules;
 
@@ -40,17 +42,12 @@
   {
     Unifier env = null;
     boolean retVal = false;
-    if(d == Direction.LEFT_TO_RIGHT)
+    // The direction picks which side must unify with t. AMBIGUOUS has no such side and leaves env
+    // null, so the result is false.
+    Term source = matchedSide(d);
+    if(source != null)
     {
-      // The direction picks which side must unify with t. AMBIGUOUS leaves env null, so the result
-      // is false.
-      env = new Unifier(t, getLHS());
-      if(!env.getSuccessful())
-        env = null;
-    }
-    else if(d == Direction.RIGHT_TO_LEFT)
-    {
-      env = new Unifier(t, getRHS());
+      env = new Unifier(t, source);
       if(!env.getSuccessful())
         env = null;
     }
@@ -65,65 +62,36 @@
                                 Unifier u)
       throws MappingException, VariableException
   {
+    TermUpdateInfo retVal = new TermUpdateInfo(null, null, false);
+    // AMBIGUOUS names no single side to match, so nothing is rewritten and the caller's unifier
+    // stays untouched; the result then has null terms and false.
+    Term source = matchedSide(d);
+    if(source == null)
+      return retVal;
+
+    // The caller's unifier is reused and changed in place. A unifier that already succeeded
+    // keeps its bindings; otherwise it is extended by matching the term with the matched side.
     Unifier unif = u;
-    TermUpdateInfo retVal = new TermUpdateInfo(null, null, false);
-    System.out.println("Direction: " + d);
-    if(d == Direction.LEFT_TO_RIGHT)
+    if(!unif.getSuccessful())
+      unif.update(t.getTerm(), source);
+    if(!unif.getSuccessful())
+      return retVal;
+
+    // Example: the rule f(x) = g(x) applied left to right to the term f(a) binds x to a, so
+    // newTerm is g(a).
+    Term newTerm = replacementSide(d).applyUnifier(unif);
+    try
     {
-      // The caller's unifier is reused and changed in place. A unifier that already succeeded
-      // keeps its bindings; otherwise it is extended by matching the term with the left side.
-      if(!unif.getSuccessful())
-      {
-        System.out.println("Successful 1");
-        unif.update(t.getTerm(), getLHS());
-      }
-      if(unif.getSuccessful())
-      {
-        // Example: the rule f(x) = g(x) applied to the term f(a) binds x to a, so newTerm is g(a).
-        Term newTerm = getRHS().applyUnifier(unif);
-        System.out.println("Successful 2: " + newTerm);
-
-        try
-        {
-          System.out.println("New formula 1: " + f + "  f class: " + f.getClass() + " term: " + t);
-          retVal = f.update(t, new TermUpdateInfo(newTerm, null, false));
-           System.out.println("New formula 2: " + f + " retval: " + retVal);
-
-          return retVal;
-        }
-        catch(VariableException ex)
-        {
-          // The update is repeated with its arguments swapped, which puts t back into f before the
-          // exception is passed on.
-          f.update(new TermUpdateInfo(newTerm, null, false), t);
-          throw ex;
-        }
-      }
+      retVal = f.update(t, new TermUpdateInfo(newTerm, null, false));
+      return retVal;
     }
-    else if(d == Direction.RIGHT_TO_LEFT)
+    catch(VariableException ex)
     {
-      if(!unif.getSuccessful())
-        unif.update(t.getTerm(), getRHS());
-      if(unif.getSuccessful())
-      {
-        Term newTerm = getLHS().applyUnifier(unif);
-        try
-        {
-          System.out.println("New formula 3: " + f + "  f class: " + f.getClass() + " term: " + t);
-          retVal = f.update(t, new TermUpdateInfo(newTerm, null, false));
-          System.out.println("New formula 4: " + f + " retval: " + retVal);
-
-          return retVal;
-        }
-        catch(VariableException ex)
-        {
-          f.update(new TermUpdateInfo(newTerm, null, false), t);
-          throw ex;
-        }
-      }
+      // The update is repeated with its arguments swapped, which puts t back into f before the
+      // exception is passed on.
+      f.update(new TermUpdateInfo(newTerm, null, false), t);
+      throw ex;
     }
-    // Reached for AMBIGUOUS or when unification fails; the result then has null terms and false.
-    return retVal;
   }
   public boolean canApplyTo(Formula f, Direction d)
   {
@@ -145,4 +113,26 @@
   {
     return mFormula.getSecondTerm();
   }
+
+  // The side a term must unify with to be rewritten in direction d, or null when d names no
+  // single side.
+  private Term matchedSide(Direction d)
+  {
+    if(d == Direction.LEFT_TO_RIGHT)
+      return getLHS();
+    if(d == Direction.RIGHT_TO_LEFT)
+      return getRHS();
+    return null;
+  }
+
+  // The side that, instantiated with the unifier, replaces the matched term in direction d, or
+  // null when d names no single side.
+  private Term replacementSide(Direction d)
+  {
+    if(d == Direction.LEFT_TO_RIGHT)
+      return getRHS();
+    if(d == Direction.RIGHT_TO_LEFT)
+      return getLHS();
+    return null;
+  }
 }
